The diagnostic command handle assembles a small command tree: the parent command plus its "memory" and "symbols" sub-commands. None of this shows up in any log. When a diagnostic sub-command is missing, lands in an unexpected group, or the parent command builds the wrong object, there is no trace to follow. The parent is registered under whatever group its creator supplies, while the children are always placed in the DIAGNOSTIC group, and that split is easy to miss. Registration and command construction should leave a trace at debug levels, and the group split should be reported. Default output must not change.

Today the constructor hands its name, parent and group to `ParentCommandHandle`. It then registers two `ClassBasedHandle` children on `factory`: `DIAGNOSTIC_MEMORY` bound to `DiagnosticMemory`, and `DIAGNOSTIC_SYMBOLS` bound to `DiagnosticSymbols`. Both are hard-wired to `CommandGroup.DIAGNOSTIC`. `getCommand` simply returns a new `DiagnosticCommand` for the parsed input. Nothing in the class records any of this. The only hint that the parent and children can sit in different groups is a source comment, and the top-level factory does register this handle under `CommandGroup.INTERNALS`. So in practice the parent lives in INTERNALS and its children live in DIAGNOSTIC. Anyone browsing commands by group at runtime has nothing to explain why they are split.

The file has no logging dependency. I will use `java.util.logging` from the standard library rather than pull in a framework this file does not already use. That needs `Level` and `Logger` imports and a private static `LOGGER` keyed on the class name. Every message goes out at CONFIG, FINE or lower. The default JUL console handler prints INFO and above, so ordinary users see exactly what they see today.

I will log in three places. First, when the handle's own group is not `CommandGroup.DIAGNOSTIC`, the constructor logs one CONFIG message that names the handle, its group and the children's group. This turns the comment's warning into something observable. Second, each child registration logs at FINE with the sub-command name, the parent name, the implementing class and the group. Third, `getCommand` logs at FINE the parsed input it is turning into a `DiagnosticCommand`.

For the per-child message I am adding a small private static helper that takes the parent name, child name and a `Class<?>`. I do not want two near-identical `isLoggable` blocks in the constructor. The wildcard type means I do not need to know what bound `ClassBasedHandle` puts on its class argument. The helper only calls `getName()` on it.

The registration calls stay exactly as they are. Same arguments, same order, same group. The only change is that a log call follows each one. In `getCommand` the logging comes before the construction, and the return is still `new DiagnosticCommand(aCommand, this)`. The method returns the same object and throws under the same conditions as before.

I considered wrapping the construction to log a `DSException`. I do not know whether `DiagnosticCommand`'s constructor actually declares that exception. Catching a checked exception that cannot be thrown would not compile, and rethrowing would add nothing the caller does not already get. So I am leaving failure reporting to the callers.

Edge cases are small. A null `aGroup` compares unequal to DIAGNOSTIC and is printed as "null" by string concatenation. That is acceptable and arguably useful. `aCommand` is also concatenated, so its `toString` is what appears. If `ParsedCommand` does not override it, the message shows only the class-and-hash form. That is still enough to tell calls apart, and I avoid calling `ParsedCommand` methods I cannot confirm. The FINE messages sit behind `isLoggable` checks so the strings are not built when tracing is off. The CONFIG message fires at most once per construction, so it needs no guard.

As an example, take the top-level registration, which passes the diagnostic command name with a null parent and `CommandGroup.INTERNALS`. Today it produces no output at any level. Afterwards, with CONFIG enabled, it yields one line. The line says the diagnostic command is registered under group INTERNALS while its sub-commands are registered under group DIAGNOSTIC, assuming the enum prints its constant name. With FINE enabled, two more lines follow. One registers "memory" as `...DiagnosticMemory` and the other registers "symbols" as `...DiagnosticSymbols`, both in group DIAGNOSTIC. If a handle were built directly with `CommandGroup.DIAGNOSTIC`, only the two FINE lines would appear.

A test should attach a handler to the class logger at FINE. It should then construct the handle with INTERNALS and check for one CONFIG record and two FINE registration records naming both sub-commands. Constructing it with DIAGNOSTIC should produce no CONFIG record. Calling `getCommand` should produce one FINE record and still return a `DiagnosticCommand`.

@@ -1,4 +1,7 @@
 package com.belbelio.debug.interpreter.ds.commands.factory.handles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belbelio.debug.interpreter.ds.DSException;
 import com.belbelio.debug.interpreter.ds.commands.CommandGroup;
@@ -30,6 +33,11 @@
 	////////////////////////////////////////////////////////////////////////////
 	// @formatter:on
 
+	/**
+	 * Traces how the diagnostic command tree is assembled and used
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticHandle.class.getName());
+
 
 	/**
 	 * Construct the handle to assist with creating the correct diagnostic
@@ -46,9 +54,37 @@
 	{
 		super(aName, aParent, aGroup);
 
+		if (aGroup != CommandGroup.DIAGNOSTIC)
+		{
+			LOGGER.config("Diagnostic command '" + aName + "' is registered under group " + aGroup
+					+ " while its sub-commands are registered under group " + CommandGroup.DIAGNOSTIC);
+		}
+
 		// Both children sit in the DIAGNOSTIC group, whatever group this handle was given.
 		factory.addCommand(new ClassBasedHandle(DIAGNOSTIC_MEMORY, DiagnosticMemory.class, this, CommandGroup.DIAGNOSTIC));
+		logChildRegistration(aName, DIAGNOSTIC_MEMORY, DiagnosticMemory.class);
 		factory.addCommand(new ClassBasedHandle(DIAGNOSTIC_SYMBOLS, DiagnosticSymbols.class, this, CommandGroup.DIAGNOSTIC));
+		logChildRegistration(aName, DIAGNOSTIC_SYMBOLS, DiagnosticSymbols.class);
+	}
+
+
+	/**
+	 * Trace the registration of one diagnostic sub-command
+	 * 
+	 * @param aParentName
+	 *            The name of the diagnostic command owning the sub-command
+	 * @param aChildName
+	 *            The name the sub-command is registered under
+	 * @param aCommandClass
+	 *            The class that implements the sub-command
+	 */
+	private static void logChildRegistration(String aParentName, String aChildName, Class<?> aCommandClass)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Registered sub-command '" + aChildName + "' of '" + aParentName + "' as "
+					+ aCommandClass.getName() + " in group " + CommandGroup.DIAGNOSTIC);
+		}
 	}
 
 
@@ -64,6 +100,10 @@
 	{
 		// This builds the parent's own command; the memory and symbols children build their own
 		// classes through the factory.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Building " + DiagnosticCommand.class.getName() + " for parsed command " + aCommand);
+		}
 		return new DiagnosticCommand(aCommand, this);
 	}
 }
